The row binding in the weekly leaderboard adapter has become one long method that is hard to follow and risky to touch. It mixes rank badges, own-row styling, layout for the compact and normal modes, texts, the badge cutoff and avatar loading. The two modes repeat the same margin code with different dimensions, and each pixel conversion is written out at length even though it only truncates. The binding should be reorganised into clearly separated pieces, with each mode's layout decided in one place. What every row shows must stay exactly the same.

Right now `onBindViewHolder` does everything for a row in a single pass. It reads the display metrics, computes the rank badge size and picks the badge drawable from the stored rank. It sets the own-row background, applies the compact or normal margins and highlight visibility, and fills the name, rank, score and amount texts. It hides or shows the badge image by position, resolves the avatar path and builds a Glide request. Each of these is small on its own. Together they make a method where the mode-specific layout is far from the rank logic it sits between. It is hard to tell which local belongs to which concern.

The clearest awkwardness is the pixel conversion. Every dimension goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getDimension(...), displayMetrics)` and is then cast to int. The existing comment already says so: `getDimension` yields pixels and `COMPLEX_UNIT_PX` returns its input unchanged, so the whole expression is just `(int) getDimension(id)`. It appears six times, and `displayMetrics` exists only to feed it. I want one small static helper that takes the `Resources` and a dimension id and returns the truncated int. That makes the `DisplayMetrics` and `TypedValue` imports unnecessary. A value of 47.8 still becomes 47, because the cast is the same cast.

The second is the compact/normal branch. Both arms do the same three things: set the badge image's start margin, set the info layout's start margin, and set the highlight's visibility. Only the dimension ids and the visibility differ. Non-compact rows use `_26sdp` and `_4sdp` and make the highlight INVISIBLE. Compact rows use `_2sdp` and `_28sdp` and make it VISIBLE. I will put this in one method that picks the two dimension ids and the visibility with conditionals on `compact`. That way a reader sees the two modes side by side. The comment about INVISIBLE rather than GONE moves with it, since it is still true.

The rank drawable chain reads the rank three times. It uses the unboxed `rank` for the first test and `user.getRank().longValue()` for the next two. A static method that takes a `long` and returns the drawable id states the rule once: 1, 2 and 3 get their own drawables and everything else gets `nlb_rank_other`. The call site passes `user.getRank()`, so the `Long` is unboxed at the call. The present code unboxes it at `long rank = user.getRank();`. A null rank therefore throws in both versions. This is not the place to change that, since nothing in the task asks for null-rank handling.

The avatar part splits cleanly into two steps. The first turns the user's picture into a URL. A null becomes the empty string, and anything without "http" goes through `GameState.getInstance().getImageUrl`. The second builds and starts the Glide request. I will keep the request chain character for character: default options, `PolicyKind.KIND_ZERO`, RGB_565 for both the Downsampler and GIF decoding, `dontAnimate`, `centerInside`, `skipMemoryCache(true)`, disabled GIF animation, and the `ImageTransition(4)` transition into `binding.avatarView`. The casts look noisy, but they exist because the builder is raw. Tidying them is unrelated to this reorganisation and could change overload resolution, so they stay.

The badge cutoff of 25 is written both in a comment and in the condition. I will name it with a private constant so the comment and the comparison refer to the same thing. The if/else that sets INVISIBLE or VISIBLE collapses into one `setVisibility` with a conditional. The comparison stays `displayRank > BADGE_CUTOFF`. Position 24 gives displayRank 25, which is not greater than 25, so the badge shows. Position 25 gives 26, so it hides, exactly as the comment says.

I considered pulling the whole body into one helper per concern and leaving `onBindViewHolder` as a list of calls. I chose a middle path. The name, rank text, score and amount lines are already one-liners with nothing duplicated. Wrapping them would only add indirection. The own-row background is a plain two-way if that reads fine in place. So the method keeps those inline and delegates the parts that were long or repeated: dimensions, rank drawable, mode layout and avatar. `badgeImage` stays a local because the cutoff check still uses it after the texts are set.

I will make the helpers static and give them what they need: `Context`, `Resources`, the binding, the compact flag and the picture path. They then depend on no adapter field, only on their arguments. The per-row `context` and `compact` still come from `holder.adapter`, as today. This matters because `TabClickListener` flips `compact` between true and false on the shared adapter. Reading `adapter.compact` at bind time, and passing it in, keeps that working unchanged. `DashboardActionRunnable` sets `context` right after construction. The helpers read resources from that same context, so the requirement that context be set before binding still holds and the class comment stays accurate.

Nothing public changes. The constructor, the public `compact` and `context` fields, `DIFF_CALLBACK` and `onCreateViewHolder` are untouched. The new members are private. The `String currentUserId` local in the own-row section is unused, but it is outside what I am reorganising, so I leave it.

To check sameness on an example, take a normal-mode adapter binding a user with stored rank 2 at position 4. Today the drawable is `nlb_rank_2`, the badge text is "5" from `sinagleValueInt` with 5, the badge image is visible because 5 is not over 25, and the highlight is INVISIBLE. The badge margin is `(int)` of `_26sdp` and the info margin `(int)` of `_4sdp`. Afterwards `rankBackground(2)` returns `nlb_rank_2`. The text path is untouched. `5 > BADGE_CUTOFF` is false, so the badge is visible. `applyModeLayout` with `compact` false picks `_26sdp` and `_4sdp` and INVISIBLE.

Now take the same user in a compact adapter at position 30. Today the drawable is still `nlb_rank_2`, since it follows the stored rank. The text is "31", the badge image is INVISIBLE because 31 is over 25, the margins are `_2sdp` and `_28sdp`, and the highlight is VISIBLE. After the change every one of those values is produced the same way through the helpers.

For the avatar, a null picture becomes "" in `resolveImageUrl`. The empty string has no "http", so `getImageUrl("")` is used, as today. A path such as "https://x/y.png" contains "http" and is passed through unchanged. The same goes for a relative path that happens to contain "http" somewhere in the middle. That quirk is preserved deliberately.

The edge cases worth a test are mostly about the boundaries and modes staying put. Displayed rank 25 must show the badge and 26 must hide it. Stored ranks 1, 2 and 3 must map to their own drawables, and 0, 4 and negative values to `nlb_rank_other`. The compact flag must select the `_2sdp`/`_28sdp` pair with a visible highlight, and non-compact the `_26sdp`/`_4sdp` pair with an invisible one. A test also has to cover rebinding the same holder after `compact` flips. The path resolver can be tested without views: null, empty, relative, and containing "http".

Comments that become false have to move or change. The long comment about `getDimension` and `COMPLEX_UNIT_PX` moves onto the pixel helper. The rank drawable comment moves onto `rankBackground`. The margin comment moves onto `applyModeLayout`. The image path comment moves onto `resolveImageUrl`. The badge comment names the constant instead of the literal.

@@ -11,8 +11,7 @@
 import Model.WeeklyWinnerUser;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +31,40 @@
      * Stateless, so one instance serves every adapter.
      */
     public static final WeeklyWinnerDiffCallback DIFF_CALLBACK = new WeeklyWinnerDiffCallback();
+    /**
+     * Rows whose 1-based displayed rank is at or below this show the badge image; later rows hide
+     * it.
+     */
+    private static final int BADGE_CUTOFF = 25;
     public boolean compact;
     public Context context;
 
     public WeeklyLeaderboardAdapter(boolean flag) {
         super(DIFF_CALLBACK);
         compact = flag;
+    }
+
+    /**
+     * Reads a dimension as whole pixels. getDimension already yields pixels, so this only
+     * truncates to int, e.g. 47.8 becomes 47.
+     */
+    private static int dimenPx(Resources resources, int dimenId) {
+        return (int) resources.getDimension(dimenId);
+    }
+
+    /**
+     * Picks the badge drawable for a stored rank: 1, 2 and 3 have their own drawables and
+     * anything else uses nlb_rank_other.
+     */
+    private static int rankBackground(long rank) {
+        if (rank == 1L) {
+            return R.drawable.nlb_rank_1;
+        } else if (rank == 2L) {
+            return R.drawable.nlb_rank_2;
+        } else if (rank == 3L) {
+            return R.drawable.nlb_rank_3;
+        }
+        return R.drawable.nlb_rank_other;
     }
 
     @Override
@@ -55,27 +82,12 @@
     public void onBindViewHolder(@NonNull LeaderboardItemHolder holder, int position) {
         WeeklyWinnerUser user = getCurrentList().get(position);
         WeeklyLeaderboardAdapter adapter = holder.adapter;
-        DisplayMetrics displayMetrics = adapter.context.getResources().getDisplayMetrics();
         Context context = adapter.context;
-        // getDimension already yields pixels and COMPLEX_UNIT_PX returns its input unchanged, so
-        // this only truncates to int, e.g. 47.8 becomes 47.
-        int rankWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen._19sdp), displayMetrics);
-        int rankHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen._20sdp), displayMetrics);
-        long rank = user.getRank();
+        Resources resources = context.getResources();
         ProfileCardBinding binding = holder.binding;
-        // The badge drawable follows the stored rank, with their own drawables for 1, 2 and 3 and
-        // nlb_rank_other for anything else, while the badge text comes from the list position.
-        if (rank == 1L) {
-            binding.rankView.setBackgroundResource(R.drawable.nlb_rank_1);
-        } else if (user.getRank().longValue() == 2L) {
-            binding.rankView.setBackgroundResource(R.drawable.nlb_rank_2);
-        } else if (user.getRank().longValue() == 3L) {
-            binding.rankView.setBackgroundResource(R.drawable.nlb_rank_3);
-        } else {
-            binding.rankView.setBackgroundResource(R.drawable.nlb_rank_other);
-        }
+        // The badge drawable follows the stored rank, while the badge text comes from the list
+        // position.
+        binding.rankView.setBackgroundResource(rankBackground(user.getRank()));
         String currentUserId = GameState.getInstance().userId;
         // The signed-in user's own row gets a distinct background
         if (Objects.equals(user.getUniqueId(), GameState.getInstance().userId)) {
@@ -84,33 +96,10 @@
             binding.backgroundView.setBackgroundResource(R.drawable.nlb_user_bg);
         }
         ViewGroup.LayoutParams layoutParams = binding.rankView.getLayoutParams();
-        layoutParams.width = rankWidth;
-        layoutParams.height = rankHeight;
-        boolean showHighlight = adapter.compact;
-        View highlightView = binding.highlightView;
-        View infoView = binding.infoLayout;
+        layoutParams.width = dimenPx(resources, R.dimen._19sdp);
+        layoutParams.height = dimenPx(resources, R.dimen._20sdp);
         ImageView badgeImage = binding.badgeImage;
-        // Non-compact rows use _26sdp and _4sdp margins and hide the highlight; compact rows use
-        // _2sdp and _28sdp and show it.
-        if (!showHighlight) {
-            ((ViewGroup.MarginLayoutParams) badgeImage.getLayoutParams())
-                    .setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen._26sdp), displayMetrics));
-            ((ViewGroup.MarginLayoutParams) infoView.getLayoutParams())
-                    .setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen._4sdp), displayMetrics));
-            // INVISIBLE, not GONE, so the highlight keeps its space and only the margins differ
-            // between modes.
-            highlightView.setVisibility(View.INVISIBLE);
-        } else {
-            ((ViewGroup.MarginLayoutParams) badgeImage.getLayoutParams())
-                    .setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen._2sdp), displayMetrics));
-            ((ViewGroup.MarginLayoutParams) infoView.getLayoutParams())
-                    .setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen._28sdp), displayMetrics));
-            highlightView.setVisibility(View.VISIBLE);
-        }
+        applyModeLayout(resources, binding, adapter.compact);
         binding.nameView.setText(user.getUserName());
         Object[] args = new Object[1];
         // The shown rank is the 1-based position, not user.getRank(): position 0 shows 1.
@@ -122,23 +111,41 @@
         binding.scoreView.setText(scoreText);
         String amountText = GameState.getInstance().formatAmount(user.getReward());
         binding.amountView.setText(amountText);
-        // Only the first 25 rows show the badge: position 24 shows it, and position 25 (rank 26)
-        // hides it.
-        if (displayRank > 25) {
-            badgeImage.setVisibility(View.INVISIBLE);
-        } else {
-            badgeImage.setVisibility(View.VISIBLE);
-        }
-        String imagePath = user.getUserPic();
-        // A null picture becomes an empty path. Any path without "http" anywhere in it, the empty
-        // one included, goes through GameState.getImageUrl, and any path containing it is used as
-        // is.
+        // Only the first BADGE_CUTOFF rows show the badge: position 24 shows it, and position 25
+        // (rank 26) hides it.
+        badgeImage.setVisibility(displayRank > BADGE_CUTOFF ? View.INVISIBLE : View.VISIBLE);
+        loadAvatar(context, binding, user.getUserPic());
+    }
+
+    /**
+     * Non-compact rows use _26sdp and _4sdp margins and hide the highlight; compact rows use
+     * _2sdp and _28sdp and show it. The highlight goes INVISIBLE, not GONE, so it keeps its space
+     * and only the margins differ between modes.
+     */
+    private static void applyModeLayout(Resources resources, ProfileCardBinding binding, boolean compact) {
+        int badgeMargin = dimenPx(resources, compact ? R.dimen._2sdp : R.dimen._26sdp);
+        int infoMargin = dimenPx(resources, compact ? R.dimen._28sdp : R.dimen._4sdp);
+        ((ViewGroup.MarginLayoutParams) binding.badgeImage.getLayoutParams()).setMarginStart(badgeMargin);
+        ((ViewGroup.MarginLayoutParams) binding.infoLayout.getLayoutParams()).setMarginStart(infoMargin);
+        binding.highlightView.setVisibility(compact ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null picture becomes an empty path. Any path without "http" anywhere in it, the empty one
+     * included, goes through GameState.getImageUrl, and any path containing it is used as is.
+     */
+    private static String resolveImageUrl(String imagePath) {
         if (imagePath == null) {
             imagePath = "";
         }
-        // Relative image paths are turned into full URLs
-        String imageUrl = !imagePath.contains("http") ? GameState.getInstance().getImageUrl(imagePath) : imagePath;
-        // Loads the avatar as RGB_565 with animation disabled
+        return !imagePath.contains("http") ? GameState.getInstance().getImageUrl(imagePath) : imagePath;
+    }
+
+    /**
+     * Loads the avatar as RGB_565 with animation disabled.
+     */
+    private static void loadAvatar(Context context, ProfileCardBinding binding, String imagePath) {
+        String imageUrl = resolveImageUrl(imagePath);
         RequestBuilder request = Glide.getRetriever(context).get(context).load(imageUrl).apply(AppConfig.getDefaultInstance())
                 .apply(AppConfig.fromOptions(PolicyKind.KIND_ZERO));
         // The same preference goes to both the Downsampler and GIF decoding, so either kind of
